The spawner tests cover per-player disabling only in its simplest form: one spawner, players standing close, and a save that holds both the names and the placed flag together. Several cases nothing checks today. A player far away who has not disabled the spawner must not keep it running. Disabling one spawner must leave a neighbouring spawner alone. Disabling twice for the same name must not stack. Each half of the saved data must restore on its own. A placed spawner that is not treated as vanilla must be announced to its placer that way. These tests should cover all of those cases.

The test class checks the server side of per-player disabling through a handful of scenes. The first test puts Alice near the generated spawner at `SPAWNER`, sees the delay fall by 5 over 5 ticks, has her hit it, sees the delay hold, and then brings Bob in at (6, 6) to revive it. The save test disables the spawner for Alice and Bob, sets the placed flag, and round-trips the whole thing. The two placed-spawner tests look at `treatPlacedSpawnersAsVanilla` on and off. The last test checks the block state property.

Each of these tests pins down one happy path, and several rules that the header comment states are left open. The header says a spawner ticks "only while some nearby player has not disabled it". The word nearby is never tested from the other side. Every player that joins stands within a few blocks of the spawner. If the mod counted every online player instead of only those in range, the first test would still pass.

The second gap is independence between spawners. All the disabled-name checks look at a single block entity. A mistake that keeps the names somewhere shared, such as per level or per player instead of per spawner, would not show up. No test holds two spawners at once.

Third, the save test sets both the names and the flag together and then compares the result with a fully untouched tag. It never shows that names alone or the flag alone make it through a save. A writer that only emits the `MultiplayerSpawnersData` key when both are present, or a reader that ties one to the other, would slip through. The test does prove that loading a tag without the key clears the flag. So a flag-only save has to carry the key, and I can assert that directly.

Fourth, `disableSpawnerForPlayer` is only ever called once per name. The data is compared with `Set.of(...)`, so a list-backed store that gains a duplicate would fail an equality check only if someone disabled twice. I want that pinned. I use the manager call and not a second `host.hit`, because whether a repeated hit re-enables the spawner is not something these tests have ever stated. I don't want to bake a guess about toggling into a check.

Fifth, the vanilla-treated test checks that the placer receives a payload whose first update marks the placed spawner `treatedAsVanilla`. The opposite test, with the setting off, never looks at the payload. A client could then be told "vanilla" for a spawner that the server handles with the full mechanics, and the difference would go unnoticed.

I could fold the new assertions into the existing tests. The first test already has Alice and Bob, for example. But those tests each tell one story in order, and their comments describe that story. Adding out-of-range players or a second spawner in the middle would make those comments lie or need rewriting. Separate tests keep each rule apart and keep the failure message pointed. The one exception is the payload check for the non-vanilla case. It sits naturally right after placement in the existing test, mirroring where the vanilla test makes the same check, and it changes nothing that test already asserts.

For the out-of-range case I reuse the first test's opening: Alice at (10, 10) hits the spawner and `ticksAfter(spawner, 5)` gives 0. Then Carol joins at (60, 60). That is more than fifty blocks from the spawner on both axes, probably far beyond the vanilla required range, and under the rule Carol must not count. The expected value stays 0, and the disabled set must still be exactly Alice. Carol did nothing, so nothing should be written for her. Bob then joins at (6, 6) as in the first test, and the value goes back to 5. Under the present tests this case is simply not measured. Under the new one, a mod that ignored distance would give 5 after Carol joins and fail with the message "Carol too far away".

For the repeated-disable case, Alice and Bob both join near. Alice is disabled twice through the manager, and the set must equal `Set.of("Alice")`. Because Bob is near and active, `ticksAfter` must still be 5. That is the first test's rule again, but with Bob present from the start and not arriving later. Then Bob hits the spawner. The block must still be `field_10260` (one hit disables a generated spawner; it does not break it). The set must be Alice and Bob, and the delay must stop.

For independence, I turn `treatPlacedSpawnersAsVanilla` off, as the existing non-vanilla test does, so that a second, placed spawner gets the same handling as the generated one. I place it at (12, 64, 12). Placement at y 64 already works in the placed-spawner tests, and that spot is two blocks from Alice at (10, 10) and four from the spawner at (8, 8) on each axis, so Alice counts as nearby for both. After Alice hits `SPAWNER`, its set is Alice and the other's set is empty. Over 5 ticks the first gives 0 and the second gives 5. Then I hit the second one, expecting `false` as in the existing non-vanilla test, and check that it too stops. The config is probably reset between tests by the scene base class; the vanilla-treated test relies on the default being on after the other test turned it off, so I lean on the same thing.

The partial-save test has two halves. In the first, `SPAWNER` is disabled for Alice alone. Its saved tag must contain `MultiplayerSpawnersData`. A fresh `class_2636` loaded from it must report Alice and `isPlayerPlaced()` false. In the second, Alice places a spawner at (20, 64, 16) with the default setting, which sets only the flag. The tag must contain the key, and the restored object must have no names and the flag set. I build a new block entity each time, as the existing save test does, so the values cannot leak from the live object.

None of this needs new imports. `Set`, `class_2246`, `class_2350`, `class_2338`, `class_2487`, `SpawnerDataAccessor`, `SpawnerStateManager` and `ModConfig` are all already imported and used the same way. The helpers `join`, `spawnerData`, `payloadsTo` and `ticksAfter` are called with the shapes they already have. Since `ticksAfter` advances the whole host, measuring two spawners back to back ticks each of them ten times in total. Each call still compares only its own spawner's before and after, so the numbers stay 0 and 5.

The header comment lists what the class checks, so it has to mention the new cases: range, several spawners, repeated disabling, and each half of the saved data. The short class Javadoc gets a matching word about several players and spawners. No existing assertion is loosened or dropped. The only change inside an existing test is one added payload check.

@@ -1,7 +1,9 @@
 /*
  * Checks the server side of per-player disabling: a spawner ticks only while some nearby player
- * has not disabled it, and the disabled names and the player-placed flag survive a save and a
- * load. It also checks how a player-placed spawner behaves under each setting of
+ * has not disabled it, a player out of range never keeps it ticking, disabling one spawner leaves
+ * another alone, and disabling twice for one name keeps a single entry. The disabled names and the
+ * player-placed flag survive a save and a load, together and each on its own. It also checks how
+ * a player-placed spawner behaves under each setting of
  * treatPlacedSpawnersAsVanilla. Ticking is measured with ticksAfter, which compares the spawn
  * delay before and after a run of host ticks. A last test checks the block state property the mod
  * adds.
@@ -32,7 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Ticking, persistence, player-placed spawners, the state property. */
+/** Ticking with several players and spawners, persistence, player-placed spawners, the state property. */
 class SpawnerStateTest extends FabricScene {
 
     /** How far the spawner's delay counts down over the ticks: by one a tick it runs, while a player is near. */
@@ -66,6 +68,24 @@
     }
 
     @Test
+    void aPlayerOutOfRangeDoesNotKeepADisabledSpawnerTicking() {
+        class_1917 spawner = ((class_2636) level.method_8321(SPAWNER)).method_11390();
+        class_3222 alice = join("Alice", 10, 10);
+        host.hit(alice, SPAWNER);
+        assertEquals(0, ticksAfter(spawner, 5), "disabled for Alice");
+
+        // Carol has not disabled the spawner, but she stands at (60, 60), far outside the range in
+        // which a player counts as nearby, so she does not make it tick.
+        join("Carol", 60, 60);
+        assertEquals(0, ticksAfter(spawner, 5), "Carol too far away");
+        assertEquals(Set.of("Alice"), spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers());
+
+        // A player who has not disabled it and stands near does make it tick again.
+        join("Bob", 6, 6);
+        assertEquals(5, ticksAfter(spawner, 5), "active for Bob");
+    }
+
+    @Test
     void disabledPlayersAndPlacedFlagSurviveSaveAndLoad() {
         class_2487 untouched = level.method_8321(SPAWNER).saveWithFullMetadata();
         // An untouched spawner saves without the MultiplayerSpawnersData key, so spawners the mod
@@ -90,6 +110,31 @@
         restored.loadWithComponents(untouched);
         assertTrue(data.multiplayerspawners$getDisabledPlayers().isEmpty());
         assertFalse(data.multiplayerspawners$isPlayerPlaced());
+    }
+
+    @Test
+    void eachPartOfTheSavedDataRestoresOnItsOwn() {
+        // Names without the flag: the generated spawner, disabled for Alice alone.
+        SpawnerStateManager.disableSpawnerForPlayer(level, SPAWNER, "Alice");
+        class_2487 namesOnly = level.method_8321(SPAWNER).saveWithFullMetadata();
+        assertTrue(namesOnly.method_10545("MultiplayerSpawnersData"));
+        class_2636 restoredNames = new class_2636(SPAWNER, level.method_8320(SPAWNER));
+        restoredNames.loadWithComponents(namesOnly);
+        SpawnerDataAccessor names = (SpawnerDataAccessor) restoredNames.method_11390();
+        assertEquals(Set.of("Alice"), names.multiplayerspawners$getDisabledPlayers());
+        assertFalse(names.multiplayerspawners$isPlayerPlaced());
+
+        // The flag without names: a spawner Alice placed and nobody has disabled.
+        class_3222 alice = join("Alice", 20, 20);
+        class_2338 placed = new class_2338(20, 64, 16);
+        host.place(alice, placed, "minecraft:spawner", class_2350.field_11036);
+        class_2487 flagOnly = level.method_8321(placed).saveWithFullMetadata();
+        assertTrue(flagOnly.method_10545("MultiplayerSpawnersData"));
+        class_2636 restoredFlag = new class_2636(placed, level.method_8320(placed));
+        restoredFlag.loadWithComponents(flagOnly);
+        SpawnerDataAccessor flag = (SpawnerDataAccessor) restoredFlag.method_11390();
+        assertTrue(flag.multiplayerspawners$getDisabledPlayers().isEmpty());
+        assertTrue(flag.multiplayerspawners$isPlayerPlaced());
     }
 
     @Test
@@ -123,6 +168,27 @@
     }
 
     @Test
+    void disablingTwiceKeepsOneNameAndEveryNearbyPlayerMustDisable() {
+        class_1917 spawner = ((class_2636) level.method_8321(SPAWNER)).method_11390();
+        join("Alice", 10, 10);
+        class_3222 bob = join("Bob", 6, 6);
+
+        // Disabling for the same name a second time leaves a single entry.
+        SpawnerStateManager.disableSpawnerForPlayer(level, SPAWNER, "Alice");
+        SpawnerStateManager.disableSpawnerForPlayer(level, SPAWNER, "Alice");
+        assertEquals(Set.of("Alice"), spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers());
+        // Bob, also nearby, has not disabled it, so it still runs on every tick.
+        assertEquals(5, ticksAfter(spawner, 5), "active for Bob");
+
+        // Once Bob has hit it as well, the spawner stays in place but no nearby player has it
+        // active.
+        host.hit(bob, SPAWNER);
+        assertTrue(level.method_8320(SPAWNER).method_27852(class_2246.field_10260));
+        assertEquals(Set.of("Alice", "Bob"), spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers());
+        assertEquals(0, ticksAfter(spawner, 5), "disabled for everybody near");
+    }
+
+    @Test
     void placedSpawnerGetsTheFullMechanicsWhenNotTreatedAsVanilla() {
         // The setting is turned off before placing, so this spawner is handled the way a generated
         // one is.
@@ -131,6 +197,9 @@
         class_2338 placed = new class_2338(20, 64, 16);
         host.place(alice, placed, "minecraft:spawner", class_2350.field_11036);
 
+        // On placement Alice is sent a state that marks this spawner as not treated as vanilla.
+        assertTrue(payloadsTo(alice).stream().anyMatch(p -> p.updates().get(0).pos.equals(placed) && !p.updates().get(0).treatedAsVanilla));
+
         // The hit returns false: the block is not broken, only disabled for Alice.
         assertFalse(host.hit(alice, placed));
 
@@ -139,6 +208,29 @@
         class_1917 spawner = ((class_2636) level.method_8321(placed)).method_11390();
         // With Alice, the only player nearby, having disabled it, it stops ticking.
         assertEquals(0, ticksAfter(spawner, 5));
+    }
+
+    @Test
+    void disablingOneSpawnerLeavesAnotherNearbyOneActive() {
+        // With the setting off, the placed spawner is handled the way the generated one is.
+        ModConfig.SERVER.treatPlacedSpawnersAsVanilla.set(false);
+        class_3222 alice = join("Alice", 10, 10);
+        class_2338 other = new class_2338(12, 64, 12);
+        host.place(alice, other, "minecraft:spawner", class_2350.field_11036);
+        class_1917 first = ((class_2636) level.method_8321(SPAWNER)).method_11390();
+        class_1917 second = ((class_2636) level.method_8321(other)).method_11390();
+
+        // Alice's name goes on the spawner she hit and on no other.
+        host.hit(alice, SPAWNER);
+        assertEquals(Set.of("Alice"), spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers());
+        assertTrue(spawnerData(other).multiplayerspawners$getDisabledPlayers().isEmpty());
+        assertEquals(0, ticksAfter(first, 5), "disabled for Alice");
+        assertEquals(5, ticksAfter(second, 5), "still active for Alice");
+
+        // Disabling the second one as well stops it too.
+        assertFalse(host.hit(alice, other));
+        assertEquals(Set.of("Alice"), spawnerData(other).multiplayerspawners$getDisabledPlayers());
+        assertEquals(0, ticksAfter(second, 5), "both disabled for Alice");
     }
 
     @Test
